The ad task model stores every on/off setting as a raw int: whether the task carries a reward, whether interception and caching are switched off, whether the close button is visible, whether the top button is a video, and whether the bottom button runs a timer. Every screen that reads these has to compare against magic numbers and null-check the optional button sections by hand, which invites inconsistent checks. The model should answer these yes/no questions itself, treating any non-zero value as on, and answering "no" when a section is absent from the task.

The model has one job: `jsonToObject` reads a task description and copies values into public fields, some of them into nested button sections that exist only when the matching object is present. Several of those fields are flags rather than quantities. `hasReward`, `noIntercept` and `noCache` sit on the task itself. `visible` sits in `CloseButton`, `isVideo` in `TopButtonInfo`, and `hasTimer` in `BottomButtonInfo`. All of them are declared as `int` and filled with `optInt`, so the model offers no boolean view of what they mean.

That pushes the interpretation onto every reader. One screen may test `hasReward == 1` while another tests `hasReward > 0`, and the two disagree as soon as the server sends 2. The nested flags are worse. `closeButton`, `topButtonInfo` and `bottomButtonInfo` are only created inside `jsonToObject` when their section is present and is an object, so they are null otherwise. Anyone asking "is the close button visible" must first remember the null case.

The gap is real in the present lines. The constructor sets `noIntercept = 0` and otherwise only calls the `checkState` filler. The only methods on the nested classes are static helpers that ignore their arguments, so no instance method anywhere interprets a field.

I want the model to answer these questions once, in one consistent way. The rule I choose is that a flag is on when its int is non-zero. This matches how the fields are filled. `optInt` yields 0 when the value is not a number, and a field whose key is absent keeps its Java default of 0, or the explicit 0 the constructor gives `noIntercept`. Zero is therefore the "not set" state, and anything else is a deliberate setting. Testing `== 1` would silently treat 2 or -1 as off, which I find harder to defend than "non-zero means on".

Each nested class gets its own instance accessor: `isVisible()` on `CloseButton`, `isVideoButton()` on `TopButtonInfo`, and `isTimerEnabled()` on `BottomButtonInfo`. The interpretation then lives next to the field it reads. On the task itself I add `isRewarded()`, `isInterceptDisabled()` and `isCacheDisabled()` for the three top-level flags.

On top of that, three task-level accessors fold in the null check for the optional sections: `isCloseButtonVisible()`, `isTopButtonVideo()` and `isBottomTimerEnabled()`. They return false when the section is null, which is the natural answer. A close button that was never described is not visible, and a bottom button that does not exist has no timer.

I considered naming the nested accessors after their fields, such as `hasTimer()` or `isVideo()`. Java allows a method and a field to share a name, but in these classes the fields are public and read directly. `bottomButtonInfo.hasTimer` beside `bottomButtonInfo.hasTimer()` returning a different type is a trap. Names that differ from the fields avoid it.

`CloseButton` already has a static `isShown(boolean)` filler that always returns true. I deliberately do not reuse it or change it, because it ignores its argument. The new `isVisible()` is an ordinary instance method. The fields stay public and keep their types, so existing readers that compare ints keep working unchanged.

I also considered changing the field types to boolean. That would break every existing reader and would change what `Serializable` writes for saved instances, so it is out of the question. I am adding accessors only. Parsing, field assignments and the order of statements in `jsonToObject` stay exactly as they are, including the scattered helper calls. No key lookup is touched, and nothing new depends on the key values.

BounceAdInfo has `noCode` and `delay`, and the top close button has only `time` and `data`. I leave these out. `delay` and `time` are clearly quantities, and `noCode` is not obviously a flag the way the others are. Guessing its meaning would be inventing semantics the model does not state.

Two examples show the effect. First, a task whose reward value is 2 and which has no close-button object. Today `hasReward` holds 2 and `closeButton` stays null. A reader testing `hasReward == 1` says "no reward", and a reader writing `closeButton.visible` throws a NullPointerException. With the new accessors, `isRewarded()` returns true because 2 is non-zero, and `isCloseButtonVisible()` returns false because `closeButton` is null.

Second, a task whose top-button object carries a video value of 1, while the bottom-button entry is present but not an object. Today `topButtonInfo.isVideo` is 1. `bottomButtonInfo` stays null, because `optJSONObject` returns null for a non-object and the `!= null` check skips creating it. With the new accessors, `isTopButtonVideo()` is true and `isBottomTimerEnabled()` is false, without the reader having to know about the non-object case.

BottomButtonInfo and BounceAdInfo are declared as inner rather than static nested classes, unlike the other four. The new `isTimerEnabled()` is an instance method, so it fits that declaration. I am not changing the declaration itself, because that would go beyond this task.

For style I follow the file's own comment habit, the short line comment in Chinese seen above the top-button parsing. I put one such comment above each accessor. The task-level flag accessors go right after the constructor, and the section accessors go just before the block of filler helpers, so they read as part of the model's API rather than the helpers.

A test should pin down the zero/non-zero boundary for each flag: 0 gives false, while 1, 2 and -1 give true. It should check that the three section accessors return false on a freshly constructed `AdTaskInfo`, where every section is null. It should also check that they agree with the nested accessors once a section is present. Finally, it should confirm that `noIntercept` starts at 0, so `isInterceptDisabled()` is false before any parsing.

@@ -35,6 +35,21 @@
         noIntercept = 0;
     }
 
+    //是否有奖励（非 0 即为有）
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    //是否不拦截（非 0 即为不拦截）
+    public boolean isInterceptDisabled() {
+        return noIntercept != 0;
+    }
+
+    //是否不缓存（非 0 即为不缓存）
+    public boolean isCacheDisabled() {
+        return noCache != 0;
+    }
+
     public void jsonToObject(JSONObject json) {
         if (json.has(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
             iconUrl = json.optString(StringFogHelper.decrypt(new byte[] {},
@@ -277,6 +292,21 @@
         }
         scoreLabels(StringFogDecoder.decode(new byte[] {}, new byte[] {}), 997459400,
                 StringFogDecoder.decode(new byte[] {}, new byte[] {}), 1554079458);
+    }
+
+    //关闭按钮是否可见，没有关闭按钮时返回 false
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    //顶部按钮是否为视频，没有顶部按钮时返回 false
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    //底部按钮是否带倒计时，没有底部按钮时返回 false
+    public boolean isBottomTimerEnabled() {
+        return bottomButtonInfo != null && bottomButtonInfo.isTimerEnabled();
     }
 
     // Filler helpers below ignore their arguments and return fixed values.
@@ -319,6 +349,11 @@
         public String text1;
         public String text2;
 
+        //是否带倒计时（非 0 即为带）
+        public boolean isTimerEnabled() {
+            return hasTimer != 0;
+        }
+
         public static float alphaFor(boolean z) {
             return 0.10958964F;
         }
@@ -380,6 +415,11 @@
         public int visible;
         public int time;
         public String data;
+
+        //是否可见（非 0 即为可见）
+        public boolean isVisible() {
+            return visible != 0;
+        }
 
         public static boolean isShown(boolean z) {
             return true;
@@ -406,6 +446,11 @@
         public String data;
         public int isVideo;
 
+        //是否为视频按钮（非 0 即为视频）
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
         public static double computeRatio(float f, float f1) {
             return 0.2700032517452492;
         }
